The handled-history filter dialog forgets what is already applied. Each time it opens, its five fields come up blank, so pressing OK to change one filter silently drops all the others. There is also no way to remove a start or end date once it has been picked: the date fields cannot be typed into, and the picker can only replace a date, not empty it.

Reopening the dialog should show the filters currently in force. The user should also be able to clear either date so the list is no longer bounded on that side. Cancel should still leave the applied filters untouched.

The presenter keeps the history filter in five string fields: qry_dispdeptcode, qry_dispusercode, qry_usercode, qry_startdocdate and qry_enddocdate. initParams sets them all to empty. The only code that writes them afterwards is the positive button of the dialog built in showPopWindow. That button copies the text of the five EditTexts straight into the fields, builds a summary string for the search box and calls doSearch, which reloads the list from the first page.

showPopWindow inflates R.layout.common_dialog_doc_search again on every call, with a null root, and looks up fresh EditTexts. Nothing sets their text, so each time the dialog opens the fields show whatever the layout holds, which is probably nothing. Take a user who filters the history by department and then opens the dialog to add a start date. The department field is blank. When they press OK, qry_dispdeptcode is overwritten with "" and the department filter is gone, even though the user never asked for that. The dialog behaves as if it were editing the filter, but it always rebuilds it from scratch.

The second gap is in the date fields. showPopWindow calls setKeyListener(null) on etStartDate and etEndDate, so no keyboard input reaches them, and tapping them opens alertDate. alertDate only ever calls setText with a picked date; its negative button does nothing. Once a start date is in the field, the user can swap it for another date but cannot return it to empty. The only way out is to cancel and reopen the dialog, and today that blanks every field. Once reopening keeps the values, that workaround disappears, so clearing a date has to become a real action. That is why I treat both problems as one task: editing an existing filter.

For the first part I fill the freshly found EditTexts from the presenter's fields right after findViewById, before any listener is attached. The mapping has to mirror the OK button exactly, so that a round trip changes nothing. etDeptName takes qry_dispdeptcode, etUserName takes qry_dispusercode, etUserCode takes qry_usercode, and the two date fields take qry_startdocdate and qry_enddocdate. The button reads the department and user name fields into the "code" filters, and filling them back the same way keeps that pairing as it is. I put this in a small private method next to alertDate so showPopWindow stays readable.

I considered keeping the dialog or its view alive between openings instead of inflating it each time. The presenter already holds dialog and the five EditText references, so that looks tempting. But then Cancel would keep whatever the user typed before cancelling, and the fields would drift away from what is applied. Filling from the applied filter values gives the right meaning: Cancel throws away unsaved edits, and the next opening shows what the list is really filtered by.

For clearing a date, a long press on the date field seemed the least intrusive choice. The dialog is built through MyDialog, and this class only uses setView, setTitle, setPositiveButton, setNegativeButton and createDialog on it. I don't want to assume it has a third button, and the layout is shared, so I won't add views to it. A long-click listener on each date field works with what is already there. Since the fields take no typing, the default long-press text selection adds little, and returning true from the listener consumes the event so no selection menu appears over the toast. The comment above the listeners currently says the dates "can only be set through the date picker". That stays true for setting a date, but it needs to mention the long press as well.

The clearing helper takes the same Boolean that alertDate takes, true for start and false for end, so the two sets of listeners read alike. If the target field is already empty it does nothing. Otherwise it empties the field and shows a short toast through view.showToast, in the same inline Chinese style as the picker's messages, so the user knows the long press did something. It only touches the dialog field, never qry_startdocdate or qry_enddocdate. Clearing takes effect on OK, like any other change in the dialog, and Cancel after clearing leaves the applied dates alone.

Clearing also has to fit the date checks in alertDate. When the start date is picked, the end field only limits it if endDocDate is not "". When the end date is picked, the start field only limits it if startDocDate is not "". An emptied field therefore removes that bound, which is what the user wants. Clearing the start date leaves the end date alone and the reverse, so each side can be dropped on its own. The future-date check does not depend on the other field and is unaffected.

A worked example: history mode, with the user having applied end date "2019-06-30" and user code "1001". Today, reopening the dialog shows empty fields. Pressing OK at once sends qry_enddocdate "" and qry_usercode "" with the next loadDataList, and the list is unfiltered. With the change, the dialog opens with "2019-06-30" in the end field and "1001" in the user code field. Pressing OK sends the same two values again, and the summary string built from the fields is the same as before. If the user long-presses the end field first, it empties with a toast. OK then sends qry_enddocdate "" while qry_usercode stays "1001".

The first opening in each mode is unchanged. initParams leaves all five fields as "", so the dialog fills with empty strings, as it effectively does now. Pending mode disables the search view through setSearchViewEnable(!isApproval), so it probably never opens this dialog. Even if it did, its filters are also empty. Nothing in loadDataList, the parameter names or the request changes, and the OmsApprovalListActivity that builds the presenter with new OmsApprovalPresenter(this, this) needs nothing new.

A test should check four things. After applying values through OK and calling showPopWindow again, each EditText holds the value of its matching field. A long press on a filled date field empties it, and a long press on an empty one shows no toast. Cancelling after a clear leaves qry_startdocdate or qry_enddocdate as they were. After clearing the end date, picking a start date later than the old end date is accepted rather than rejected with the "请选择开始日期小于结束日期" toast.

@@ -129,13 +129,26 @@
     etUserCode = view.findViewById(R.id.et_user_code);
     etStartDate = view.findViewById(R.id.et_start_doc_date);
     etEndDate = view.findViewById(R.id.et_end_doc_date);
-
-    // The start and end dates can only be set through the date picker.
+    // Reopening the dialog shows the filters currently applied, so pressing OK again keeps them
+    // instead of silently replacing them with empty values.
+    fillFilterFields();
+
+    // The start and end dates can only be set through the date picker and emptied with a long
+    // press.
     etStartDate.setKeyListener(null);
     etEndDate.setKeyListener(null);
     // Tapping a date field opens the picker; true targets the start date, false the end date.
     etStartDate.setOnClickListener(v -> alertDate(true));
     etEndDate.setOnClickListener(v -> alertDate(false));
+    // A long press clears the date field; the filter itself only changes when OK is pressed.
+    etStartDate.setOnLongClickListener(v -> {
+      clearDate(true);
+      return true;
+    });
+    etEndDate.setOnLongClickListener(v -> {
+      clearDate(false);
+      return true;
+    });
     MyDialog myDialog = new MyDialog(activity);
     myDialog.setView(view);
     myDialog.setTitle(activity.getString(R.string.select));
@@ -162,6 +175,31 @@
     myDialog.setNegativeButton(activity.getString(R.string.cancel), v -> dialog.dismiss());
     dialog = myDialog.createDialog();
     dialog.show();
+  }
+
+  /**
+   * Copies the applied filter values into the dialog fields, mirroring the assignments made by the
+   * OK button so that a round trip leaves every filter unchanged.
+   */
+  private void fillFilterFields() {
+    etDeptName.setText(qry_dispdeptcode);
+    etUserName.setText(qry_dispusercode);
+    etUserCode.setText(qry_usercode);
+    etStartDate.setText(qry_startdocdate);
+    etEndDate.setText(qry_enddocdate);
+  }
+
+  /**
+   * Empties the start date field when value is true, the end date field otherwise. An empty field
+   * no longer bounds the other date in alertDate.
+   */
+  private void clearDate(Boolean value) {
+    EditText target = value ? etStartDate : etEndDate;
+    if (target.getText().toString().equals("")) {
+      return;
+    }
+    target.setText("");
+    view.showToast(value ? "已清除开始日期" : "已清除结束日期");
   }
 
   private void alertDate(Boolean value) {
